The combined conversation service looks up the per-type conversation service in four separate places: listener registration, listener removal, marking everything read, and routing one conversation to its own type. Each place spells out the same container lookup by identity and type. That makes it easy for a future change to one lookup, such as a different key or a different facade accessor, to miss the others and route calls inconsistently. Please fold these into one lookup path. Every operation must keep its current behaviour, including how a missing service is handled in each place.

Today the class resolves a type's conversation service the same way in four places. It asks GlobalContainer for the IDataSDKServiceFacade registered under mIdentity and a type, then calls getConversationService on the result. addEventListener and removeEventListener do this inline in their loops over mSupportList. markAllConversationRead does it in two steps inside its loop. The private getConversationService(Conversation) does it with the conversation's own channel type, and the five per-conversation routing methods use it through that helper. The only thing that differs between these lookups is where the type string comes from.

The duplication matters because the routing rule is the heart of this class. Events, bulk reads and single-conversation operations are all meant to reach the same per-type service for a given identity and type. If someone later changes how that service is found, for example the container key or an extra step on the facade, they have to find and repeat the change four times. A missed site would send listener registration to one service and deletes or reads to another.

I want one private method that takes a type string and returns the conversation service for this identity and that type. I'll call it getConversationServiceByType. The existing getConversationService(Conversation) becomes a one-line delegate that passes conversation.getChannelType(). The three loop sites call the new method with their loop variable.

I choose a distinct name rather than overloading getConversationService with a String parameter. Two private overloads that differ only by String versus Conversation read ambiguously at call sites, especially in anonymous callbacks. I also keep the Conversation-taking helper rather than inlining getChannelType at the five routing sites. Changing those five call sites would add nothing and would mean touching each nearly identical callback body.

I am deliberately not merging the three loops over mSupportList into a shared iteration helper, even though the code suggests it. Their handling of a missing service differs, and I must keep that. addEventListener skips a type whose conversation service is null. removeEventListener calls removeEventListener on it directly and so would throw a NullPointerException. markAllConversationRead builds a MergeCallBack sized to mSupportList.size(). Skipping a null service there would leave the merged callback waiting for a completion that never comes. One shared loop would force a single policy on all three, which is a behaviour change, not a refactor. So only the lookup itself is shared, and each loop keeps its own null handling.

Behaviour stays the same in every case. Take an identity "u1" and supported types "a" and "b", both with registered facades. addEventListener(l) registers l on the service for ("u1","a") and then ("u1","b"), in list order, before and after the change. Now say the facade for ("u1","b") returns null from getConversationService. addEventListener still checks conversationService against null and skips b. removeEventListener still dereferences the result and throws at b, after having removed l from mEventList and from a. If GlobalContainer itself has no facade for a type, the new helper dereferences dataSdk exactly where the old inline chains did, so the same NullPointerException surfaces from the same operations. For a routed call, say deleteConversation("x","cc1",...) where the cached record has channel type "a", the service is still resolved under ("u1","a"), taken from the record rather than the argument.

The comments need small updates. The Javadoc of the Conversation-taking helper should say it delegates by channel type. The new helper's Javadoc should say that every per-type lookup in the class goes through it. The comment in markAllConversationRead should still say that each type's service comes from this identity and reports to the same merged callback. The IDataSDKServiceFacade import stays in use by the new helper, so no import changes.

A test should pin down that these operations reach the service registered for the matching (identity, type) pair. It should register mock facades in GlobalContainer for two types and check that addEventListener and markAllConversationRead hit both, in list order. It should also check that a routed markConversationRead reaches the service of the cached conversation's channel type. It should keep the asymmetric null cases as they are: a null service is skipped on add and throws on remove.

@@ -229,7 +229,7 @@
         // Registers on every supported type's service, skipping a type whose service is null, so
         // one listener hears events from all types.
         for (String type:mSupportList) {
-            IConversationServiceFacade conversationService = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,type).getConversationService();
+            IConversationServiceFacade conversationService = getConversationServiceByType(type);
             if(conversationService !=null){
                 conversationService.addEventListener(eventListener);
             }
@@ -243,8 +243,7 @@
         if(eventListener!=null ) {
             mEventList.remove(eventListener);
             for (String type:mSupportList) {
-                IConversationServiceFacade conversationService =  GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,type).getConversationService();
-                conversationService.removeEventListener(eventListener);
+                getConversationServiceByType(type).removeEventListener(eventListener);
             }
         }
     }
@@ -314,11 +313,9 @@
         // completed, or gets only the first error.
         DataCallback<Boolean> merged = new MergeCallBack<Boolean>(callback, mSupportList.size());
         for(String type:mSupportList){
-            // Each type's facade comes from GlobalContainer under this identity, and every one of
-            // them reports to the same merged callback.
-            IDataSDKServiceFacade dataSdk = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mIdentity, type);
-            IConversationServiceFacade conversationService = dataSdk.getConversationService();
-            conversationService.markAllConversationReaded(param,merged);
+            // Each type's service is resolved under this identity, and every one of them reports
+            // to the same merged callback.
+            getConversationServiceByType(type).markAllConversationReaded(param,merged);
         }
     }
 
@@ -433,11 +430,20 @@
     }
 
     /**
-     * Resolves the facade from GlobalContainer by this identity and the conversation's own channel
-     * type, and returns its conversation service.
+     * Returns the conversation service for the conversation's own channel type, resolved through
+     * getConversationServiceByType.
      */
     private IConversationServiceFacade getConversationService(Conversation conversation) {
-        IDataSDKServiceFacade dataSdk =GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,conversation.getChannelType());
+        return getConversationServiceByType(conversation.getChannelType());
+    }
+
+    /**
+     * Resolves the facade from GlobalContainer by this identity and the given type, and returns its
+     * conversation service. Every per-type lookup in this class goes through here; callers keep
+     * their own handling of a null service.
+     */
+    private IConversationServiceFacade getConversationServiceByType(String type) {
+        IDataSDKServiceFacade dataSdk =GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,type);
         return dataSdk.getConversationService();
     }
 }
